When the web widget is opened without a network connection and it has to load a network address, it shows the offline message and then stays stuck on it. Nothing reloads the page when the connection comes back, not even when the user switches Wi-Fi on and returns to the screen. The only way out is to leave the screen and open it again. The widget should notice that connectivity has returned while the screen is in the foreground, and then load the page it originally wanted. It should not keep listening for network changes while the screen is paused.

Today loadWebView decides once, at call time, what to show. Inline HTML wins over everything. A file URL loads regardless of connectivity. A network URL loads only if Utils.isNetworkReachable reports a connection. In every other case the method calls webWidgetLayout.showOfflineMessage() and returns. Nothing records that the widget gave up because of the network, and nothing re-runs the decision later. The offline message is therefore final for the lifetime of the controller, unless a caller happens to invoke loadWebView again. I know the fragments call loadWebView when they set up their content, and I don't expect them to retry on their own.

The fix belongs here because this class is where the "reachable or not" choice is made. The condition that blocked the load is just as easy to observe here. I want the controller to remember that it is waiting for the network, and to react to a connectivity broadcast by running loadWebView again. Once the page has loaded, it should stop listening. The new behaviour depends on two pieces of state: whether we are waiting for the network, and whether the screen is in the foreground.

For the first piece I add an isWaitingForNetwork flag. At the top of loadWebView the flag is cleared. The offline branch sets it to true just before it shows the offline message. The three loading branches stay untouched, so each of them leaves the flag false, and their order and precedence remain exactly as they are. At the end of loadWebView a single private helper reconciles the broadcast receiver with the current state. Every exit from the method goes through it.

For the second piece I use the lifecycle hooks the controller already exposes. resumeWebPage and stopWebPage forward to the layout, and the fragments call them from their resume and pause paths. I add an isResumed flag that these two methods maintain. The receiver is registered only while isResumed and isWaitingForNetwork are both true, and it is unregistered as soon as either turns false. A third flag, isReceiverRegistered, keeps registration and unregistration balanced. Calling unregisterReceiver on a receiver that is not registered throws, and calling registerReceiver twice would deliver every broadcast twice.

I considered registering the receiver directly in loadWebView whenever the device is offline. I rejected it because loadWebView is typically called while the view is being built, before the fragment is resumed. Nothing guarantees a matching teardown in that case. One of the screens that uses this controller, the MC search fragment, may not call resumeWebPage and stopWebPage at all, and a receiver registered from loadWebView would then probably outlive the fragment and keep the activity alive. Tying registration to the resume/stop pair avoids that. A caller that never resumes simply never listens, and it keeps today's behaviour exactly.

I also considered polling Utils.isNetworkReachable on a timer. That would need a Handler or thread, and it would wake up for nothing most of the time. The system already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and ContextWrapper gives me registerReceiver and unregisterReceiver directly, since this class extends it. The new imports are only BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

The receiver itself does as little as possible. In onReceive it checks isWaitingForNetwork and then calls Utils.isNetworkReachable with GenericMagDataHolder.getSharedInstance(), the same way loadWebView does. Only if both hold does it call loadWebView. A connectivity broadcast is also sent when the connection drops or switches between networks, so reacting to the event alone would be wrong. The reachability check keeps the decision consistent with the one loadWebView makes.

Re-entrancy needs a look. When the receiver calls loadWebView and the network is back, the network branch runs and the flag is cleared. The helper then unregisters the very receiver whose onReceive is currently executing. The platform allows a context-registered receiver to unregister itself from inside onReceive, so this is safe. If htmlData or url were changed in the meantime, loadWebView simply applies its normal precedence. The retry always reflects the current fields and never a stale snapshot.

resumeWebPage gets one extra shortcut. If we are still waiting and the network is already reachable at the moment of resuming, it calls loadWebView immediately instead of registering. This covers the common case where the user turned on Wi-Fi in settings and then came back. Otherwise it just reconciles the receiver. Because CONNECTIVITY_ACTION is a sticky broadcast, a freshly registered receiver probably gets an immediate delivery of the current state. That is harmless, since onReceive only reloads when the network is reachable. stopWebPage clears isResumed and unregisters before forwarding to the layout. The flag isWaitingForNetwork survives the pause, so the next resume can still recover.

Here is a concrete case. htmlData is null, url is an http address, and the device is offline. Today loadWebView shows the offline message and nothing more happens, even if connectivity returns a second later. With the change, the same call shows the offline message and sets isWaitingForNetwork to true. Once resumeWebPage has run, the receiver is registered. When the connectivity broadcast arrives with the network reachable, loadWebView runs again, takes the network branch, calls showWebView and loadURL with that same url, and the receiver is unregistered.

A second case is url "file:///android_asset/page.html" on an offline device. Both before and after the change, URLUtil.isFileUrl sends it down the file branch and the page loads. The flag stays false and no receiver is ever registered, so local content pays nothing for the feature. The same holds whenever htmlData is non-empty, as in the fullscreen fragment that sets generated HTML before loading.

One more edge case concerns the MC search screen. Its url is built once by getMCSearchUrl, with a request timestamp and token inside it. A delayed retry reloads that same string, so a server with a strict freshness window might reject it. Regenerating the URL is the caller's business, because the controller only holds what setUrl gave it. Touching the token construction is outside this change. saveStateToBundle and initFromBundle also stay as they are, because after a restore the owner calls loadWebView again and that recomputes the waiting state from scratch.

The doc comment on loadWebView currently ends with the offline message being shown. That is still true, but now incomplete. I extend it to say that the page loads on its own once the network returns while the widget is resumed, and that listening is limited to that window. Callers need no changes: the public signatures of resumeWebPage, stopWebPage and loadWebView are unchanged, and every existing call behaves as before while the device stays online.

A test should pin down several behaviours. The receiver is registered only after loadWebView has taken the offline path and resumeWebPage has been called, in either order. stopWebPage unregisters it, and a second stopWebPage does not throw. A connectivity broadcast while still unreachable leaves the offline message in place. A broadcast with the network reachable triggers exactly one loadURL with the stored url and then unregisters. Resuming while already reachable loads immediately. The file URL and inline HTML paths never register anything.

@@ -1,7 +1,11 @@
 package com.melvarex.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
@@ -29,6 +33,16 @@
     private String htmlData;
 
     private WebWidgetLayout webWidgetLayout;
+
+    /**
+     * True when the last loadWebView call had to show the offline message for a network URL.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True between resumeWebPage and stopWebPage. Network changes are only listened to then.
+     */
+    private boolean isResumed = false;
+    private boolean isReceiverRegistered = false;
     private WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate()
     {
         @Override
@@ -45,6 +59,20 @@
         @Override
         public void onPageStarted( String url )
         {
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            // Connectivity broadcasts also arrive when the connection drops, so the page is only
+            // reloaded when the network is actually reachable again.
+            if( isWaitingForNetwork && Utils.isNetworkReachable( GenericMagDataHolder.getSharedInstance() ) )
+            {
+                loadWebView();
+            }
         }
     };
 
@@ -93,10 +121,14 @@
 
     /**
      * Checks in order: inline HTML, then a file URL, which loads even offline, then a network URL
-     * when reachable. Otherwise the offline message is shown.
+     * when reachable. Otherwise the offline message is shown, and the page loads by itself once the
+     * network becomes reachable again while the widget is resumed (between resumeWebPage and
+     * stopWebPage).
      */
     public void loadWebView()
     {
+        isWaitingForNetwork = false;
+
         if( !Utils.isEmptyString( htmlData ) )
         {
             webWidgetLayout.showWebView();
@@ -114,18 +146,54 @@
         }
         else
         {
+            isWaitingForNetwork = true;
             webWidgetLayout.showOfflineMessage();
         }
+
+        updateNetworkListening();
     }
 
     public void resumeWebPage()
     {
         webWidgetLayout.resumeWebPage();
+        isResumed = true;
+
+        // The network may have come back while the widget was paused.
+        if( isWaitingForNetwork && Utils.isNetworkReachable( GenericMagDataHolder.getSharedInstance() ) )
+        {
+            loadWebView();
+        }
+        else
+        {
+            updateNetworkListening();
+        }
     }
 
     public void stopWebPage()
     {
+        isResumed = false;
+        updateNetworkListening();
         webWidgetLayout.stopWebPage();
+    }
+
+    /**
+     * Listens for connectivity changes only while the widget is resumed and waiting for the
+     * network, and stops listening as soon as either no longer holds.
+     */
+    private void updateNetworkListening()
+    {
+        boolean shouldListen = isResumed && isWaitingForNetwork;
+
+        if( shouldListen && !isReceiverRegistered )
+        {
+            registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            isReceiverRegistered = true;
+        }
+        else if( !shouldListen && isReceiverRegistered )
+        {
+            unregisterReceiver( connectivityReceiver );
+            isReceiverRegistered = false;
+        }
     }
 
     /**
